The TelviRio channel adapter repeats the same pieces of its analytics bookkeeping in several spots. The "channel_event_info" preferences file is opened with an identical call in four helpers. The price/uid/service_id/role_name fields of a charge event are built twice, once for per-product purchases and once for running-total reports. The running-total thresholds are a ladder of five near-identical if blocks. Adding a threshold, renaming a field or moving the preferences file means editing several copies that can drift apart. The logic should live in one place each, with every event, key, bundle field and stored value unchanged.

Today the four preference helpers, setLogEventState, getLogEventState, saveRoleIdChargeValue and getRoleIdChargeValue, each open the file themselves with mContext.getSharedPreferences("channel_event_info", Context.MODE_PRIVATE). The name is a string literal typed four times. A typo in any one of them would quietly split the once-only flags or the charge totals into a second file. The flags would then reset and the totals would start again from zero, with no error anywhere. This is the simplest of the three duplications.

I will give the file name a single constant and add one small private method that returns the preferences through mContext. The four helpers then call that method and keep their own keys and defaults: putBoolean(checkKey, true), getBoolean(checkKey, false), and putFloat/getFloat under "charge_role_" + roleId with default 0. The file name, the keys and the stored types stay exactly as they are, so data already saved on devices is still read. That matters here, because these flags are what stop "charge_firstpay", "charge_shop" and the tutorial events other than "tutorial_1" from firing twice.

There is one behavioural detail to keep. saveRoleIdChargeValue and getRoleIdChargeValue wrap the preferences access in try/catch, and a missing mContext currently surfaces as an exception inside that try. The new accessor is called from inside the same try blocks, so that exception is still caught and logged, and getRoleIdChargeValue still returns 0. The two flag helpers had no try before and get none now.

The second duplication is the charge event bundle. totalChargeReport builds a Bundle with "price", "uid", "service_id" and "role_name", each built with value + "". The af_purchase branch of trackEvent builds the same four entries and then adds "orderid". I will move the shared four into a private method that takes the price string and returns the bundle. totalChargeReport passes its balance and hands the result straight to onceSdkLogEvent. trackEvent takes the returned bundle and still puts "orderid" on it. Because the helper keeps the + "" concatenation, null values still become the string "null". That holds for channelOpenId before login and for roleName or serverId before enter-game, which the field comment on channelOpenId already describes. A Bundle is keyed, not ordered, so putting "orderid" after the shared fields changes nothing a receiver could see.

The third duplication is the threshold ladder: five separate ifs comparing newTotalValue with 4.99f, 9.99f, 19.99f, 49.99f and 99.99f, each calling totalChargeReport with "" + newTotalValue and a matching event name. I will keep those pairs in two parallel static final arrays, one of float thresholds and one of event names, next to the other event tables. A loop then runs over both in the same ascending order with the same >= test. The ifs were independent and not chained with else, so the loop that checks every entry in turn has the same semantics. The checks run one after another and each report is guarded once per role by the eventName + "_role_" + roleId key, so the loop fires and flags the same events in the same order.

I considered a sorted map from threshold to event name instead of two arrays. But a map keyed by float invites equality questions, and it needs more setup than the existing initLogEventData style, which refills string maps on every onCreate. Static final arrays are fixed, allocated once and match the constant nature of these values. I also considered folding the thresholds into chargeEventMap, but that map is keyed by product id and answers a different question.

Here is a worked example. The role has a stored total of 3.0 and a purchase arrives with af_product_id "174002" and af_revenue "2.0". The old and new code both look up "charge_4.99" and build a bundle with price "2.0", plus uid, service_id, role_name and orderid. Both log "charge_firstpay" once and then "charge_4.99". The new total is 5.0. In the old ladder only the first if passes, because 5.0 is at least 4.99f and less than 9.99f. In the loop only index 0 passes, so "charge_499" is logged once with price "5.0" under the key "charge_499_role_" + roleId, and 5.0 is saved. A later purchase of "5.0" gives 10.0. Both versions then try "charge_499", which is already flagged, and log "charge_999". The comment above the threshold block describes exactly this case and stays true.

A second case is a purchase with an unknown product id and af_revenue null. eventName is null, so no per-product bundle is built. Float.parseFloat(null) throws before getRoleIdChargeValue runs, the catch logs "report charge error:", and no threshold is checked. The loop sits after the parse inside the same try, so this path is unchanged.

Nothing outside this class depends on the helpers I touch. They are all private, and the framework finds the class by name through reflection on "com.sybevio.app.sdk.PoolProxyChannel". The public overrides keep their signatures. The comments on saveRoleIdChargeValue, getRoleIdChargeValue and totalChargeReport still describe what those methods do, so they need no rewording.

A test should pin down the stored keys and the emitted events. It should cover the 3.0 + 2.0 case producing exactly "charge_firstpay", "charge_4.99" and "charge_499", with a stored "charge_role_" + roleId of 5.0. It should check that a purchase lifting a fresh role straight to 100.0 logs all five threshold events in ascending order. It should also check that the bundle for a per-product event carries "orderid" alongside the four shared fields, while the threshold bundles do not.

@@ -75,6 +75,13 @@
      * in initLogEventData and read by trackEvent.
      */
     private Map<String, String> chargeEventMap = new HashMap<>();
+    /**
+     * Running-total thresholds in ascending order, paired by position with the event names that
+     * totalChargeReport logs once per role when the total reaches them.
+     */
+    private static final float[] TOTAL_CHARGE_THRESHOLDS = {4.99f, 9.99f, 19.99f, 49.99f, 99.99f};
+    private static final String[] TOTAL_CHARGE_EVENTS = {"charge_499", "charge_999", "charge_1999", "charge_4999", "charge_9999"};
+    private static final String EVENT_INFO_PREFS = "channel_event_info";
     // ----------------------------------------------------------------------
     // 单例设计模式
     private static PoolProxyChannel instance;
@@ -236,14 +243,19 @@
         TelviRio.getInstance().logCustomEvent(context, eventName, properties);
     }
 
+    /**
+     * Event flags and charge totals all live in this one private file, opened through mContext.
+     */
+    private SharedPreferences getEventInfoPrefs() {
+        return mContext.getSharedPreferences(EVENT_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void setLogEventState(String checkKey) {
-        SharedPreferences sp = mContext.getSharedPreferences("channel_event_info", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(checkKey, true).apply();
+        getEventInfoPrefs().edit().putBoolean(checkKey, true).apply();
     }
 
     private boolean getLogEventState(String checkKey) {
-        SharedPreferences sp = mContext.getSharedPreferences("channel_event_info", Context.MODE_PRIVATE);
-        return sp.getBoolean(checkKey, false);
+        return getEventInfoPrefs().getBoolean(checkKey, false);
     }
 
     /**
@@ -252,8 +264,7 @@
      */
     private void saveRoleIdChargeValue(Float value) {
         try {
-            SharedPreferences sp = mContext.getSharedPreferences("channel_event_info", Context.MODE_PRIVATE);
-            sp.edit().putFloat("charge_role_" + roleId, value).apply();
+            getEventInfoPrefs().edit().putFloat("charge_role_" + roleId, value).apply();
         } catch (Exception e) {
             PoolSdkLog.logError("exception:" + e.getMessage());
         }
@@ -265,8 +276,7 @@
      */
     private float getRoleIdChargeValue() {
         try {
-            SharedPreferences sp = mContext.getSharedPreferences("channel_event_info", Context.MODE_PRIVATE);
-            return sp.getFloat("charge_role_" + roleId, 0);
+            return getEventInfoPrefs().getFloat("charge_role_" + roleId, 0);
         } catch (Exception e) {
             PoolSdkLog.logError("exception:" + e.getMessage());
         }
@@ -588,12 +598,19 @@
      * role and carries the new total as "price".
      */
     private void totalChargeReport(String balance, String eventName) {
+        onceSdkLogEvent(mContext, eventName, eventName + "_role_" + roleId, createChargeBundle(balance));
+    }
+
+    /**
+     * Builds the fields every charge event carries; null values become the string "null".
+     */
+    private Bundle createChargeBundle(String price) {
         Bundle bundle = new Bundle();
-        bundle.putString("price", balance + "");
+        bundle.putString("price", price + "");
         bundle.putString("uid", channelOpenId + "");
         bundle.putString("service_id", serverId + "");
         bundle.putString("role_name", roleName + "");
-        onceSdkLogEvent(mContext, eventName, eventName + "_role_" + roleId, bundle);
+        return bundle;
     }
 
     /**
@@ -618,11 +635,7 @@
                 // A product id not in chargeEventMap skips both the first-pay event and the
                 // per-product event.
                 if (eventName != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("price", amount + "");
-                    bundle.putString("uid", channelOpenId + "");
-                    bundle.putString("service_id", serverId + "");
-                    bundle.putString("role_name", roleName + "");
+                    Bundle bundle = createChargeBundle(amount);
                     bundle.putString("orderid", orderId + "");
                     // The fixed check key makes "charge_firstpay" fire once per device, not once
                     // per role; the per-product event below fires on every purchase.
@@ -640,20 +653,10 @@
                     // plus a 2.0 purchase gives 5.0, which logs "charge_499", and a later 5.0
                     // purchase gives 10.0, which logs "charge_999" while "charge_499" is already
                     // flagged.
-                    if (newTotalValue >= 4.99f) {
-                        totalChargeReport("" + newTotalValue, "charge_499");
-                    }
-                    if (newTotalValue >= 9.99f) {
-                        totalChargeReport("" + newTotalValue, "charge_999");
-                    }
-                    if (newTotalValue >= 19.99f) {
-                        totalChargeReport("" + newTotalValue, "charge_1999");
-                    }
-                    if (newTotalValue >= 49.99f) {
-                        totalChargeReport("" + newTotalValue, "charge_4999");
-                    }
-                    if (newTotalValue >= 99.99f) {
-                        totalChargeReport("" + newTotalValue, "charge_9999");
+                    for (int i = 0; i < TOTAL_CHARGE_THRESHOLDS.length; i++) {
+                        if (newTotalValue >= TOTAL_CHARGE_THRESHOLDS[i]) {
+                            totalChargeReport("" + newTotalValue, TOTAL_CHARGE_EVENTS[i]);
+                        }
                     }
                     // Saved only after the threshold checks, so the next purchase adds to this
                     // total.
